The generated PostgreSQL data unload script trusts its caller to pass all six positional arguments: user, password, host, database, port and output directory. If any is left off, the script still runs psql with empty values. The output directory variable is then empty, so the unload paths collapse to the filesystem root. The script should check its arguments before doing anything else. When they are missing, it should print a short usage line naming the six expected values and exit with a non-zero status. Scripts called correctly today must behave exactly as before.

The prologue of the unload script lives entirely in DATA_UNLOAD_HEADER. It is a shell fragment. It exports two format variables and copies the sixth argument into output_data_dir. It exports PGPUSER, PGPASSWORD, PGHOST, PGDATABASE and PORT from arguments one to five. Then it opens a here-document into "psql -U $1 -h $3 -d $4 -p $5 << EOF". The generator writes this header first, then one unload command per table, then DATA_UNLOAD_FOOTER, which is the closing EOF. So whatever runs before psql in the finished script is exactly what this constant contains.

Nothing in the header checks how many arguments arrived. Positional parameters that were not supplied expand to the empty string, so a short call still reaches psql. Take "sh postgresql_dataunload.sh migrator secret dbhost sales 5432", with five arguments. Today output_data_dir becomes empty and psql starts against dbhost. Each unload command had its DIRECTORY token replaced with OUTPUT_DATA_DIRECTORY plus a slash, that is "$output_data_dir/". Because the here-document delimiter is unquoted, the shell expands that to a bare "/". The unload files are therefore probably aimed at the root directory. Either they fail table by table with permission errors, or, worse, they succeed there. Calls with even fewer arguments give psql an empty -p or -d. Its complaints then come out in the middle of the run, not as one clear message.

What I want is a guard at the very top of the generated script. If fewer than six arguments are present, or the sixth is empty, it should write a usage line to standard error and exit 1 before anything is exported or psql is started. A correct six-argument call must run exactly the same commands as today, in the same order.

The fix belongs in this class and not in the generator. The generator only writes DATA_UNLOAD_HEADER followed by a blank line, and it never looks inside it. If I prepend the check to the header text, every generated script picks it up with no change to the caller. That generator line still compiles and still writes a complete prologue. Putting the check in the generator would spread one shell contract over two places: the argument positions are documented here, and the check would live there. Keeping both here means the usage text and the $1 to $6 mapping sit side by side.

I split the check into small named pieces. The first is an int for the expected argument count, six. The second is the usage text, listing the arguments in the order the header consumes them. The third is the shell block that tests them. DATA_UNLOAD_HEADER then becomes the check followed by the unchanged lines. All three are compile-time constants: string concatenation with an int constant is still a constant expression, so DATA_UNLOAD_HEADER stays a static final String of the same kind. Java forbids forward references by simple name in static initialisers, so the new constants have to be declared above the header. I put them right after the EXT_ placeholder tokens, just before the header's own javadoc.

The test reads "if [ $# -lt 6 ] || [ -z "$6" ]; then". On failure it echoes "Usage: $0 <user> <password> <host> <database> <port> <output_data_dir>" to standard error and exits 1. I use -lt and not -ne on purpose. A wrapper that passes a seventh argument works today, because the header never reads it, and it should keep working. The -z test on the sixth argument covers a caller that passes six arguments where the last is an empty string. That is the same empty-directory hazard, and $# alone would not catch it. I deliberately do not check the earlier five for emptiness. An empty password, for instance, can be legitimate when authentication is handled some other way. The directory is the one value whose emptiness silently changes where data is written.

I also considered testing that the output directory exists with -d. I decided against it. The unload commands are templates I do not control here, and they may well use a server-side COPY. In that case the path names a directory on the database host, and a client-side existence test would reject valid runs. Presence of the argument is the only thing this prologue can judge safely.

Quoting needs care because of the two layers. In Java the usage text is an ordinary literal. In the generated shell it appears inside double quotes, so $0 expands to the script name and the angle brackets are plain characters and not redirections. The ">&2" sits outside those quotes, and "$6" in the test is quoted so an empty or spaced value does not break the brackets. The check is plain POSIX test syntax with no bash-only forms. The header already uses only export, assignments and a here-document, so whatever shell runs it today can run the guard.

Under the new lines, the five-argument example prints the usage line to standard error and returns status 1. No export runs, psql never starts, and nothing is written anywhere. The six-argument call "sh postgresql_dataunload.sh migrator secret dbhost sales 5432 /u01/unload" passes the test. It falls through to the DATE_FORMAT line and then runs exactly the sequence the header produces now, ending in the same "psql ... << EOF" line. So the here-document pairing with DATA_UNLOAD_FOOTER stays intact.

Two comments need to follow. The javadoc on DATA_UNLOAD_HEADER now has to say that the prologue first checks its arguments and stops with a usage message when they are short. The note on OUTPUT_DATA_DIRECTORY says the variable comes from the sixth argument; it should now add that the prologue guarantees that argument is non-empty. I also extend the file's opening comment, which lists what the class holds, to mention the unload script prologue and its argument check. Nothing else in the class is touched: every placeholder token, file name and directory name keeps its value.

A test should pin the new prefix and the unchanged rest. DATA_UNLOAD_HEADER should start with the argument-check block. It should contain "$# -lt 6" and the usage text. It should still contain the original DATE_FORMAT line through the psql line, and it should still end with "<< EOF". Running the generated script under sh with five arguments should give exit status 1 and the usage line on standard error. The same holds for six arguments where the sixth is an empty string. A full six-argument run should reach psql just as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names shared by the PostgreSQL migration code. These are the project and source
  * database names written into the capture and convert scripts, placeholder tokens replaced in
- * commands and scripts, output file and directory names, and the delimiter setting keys. Several
+ * commands and scripts, output file and directory names, the delimiter setting keys, and the shell
+ * prologue of the data unload script, which checks its arguments before it runs psql. Several
  * fields are not final, so their values can change at run time; captureVersion, for one, is
  * inserted into the convert script.
  */
@@ -87,12 +88,37 @@
     public static final String EXT_RECORD_DELIMITER = "<RECORD_DELIMITER>";
     public static final String EXT_FIELD_DELIMITER = "<FIELD_DELIMITER>";
     /**
-     * Shell prologue for the unload script. Arguments 1 to 6 are the user, password, host,
-     * database, port and output directory, and the date and timestamp formats are exported. A
-     * here-document then feeds the following lines to psql until DATA_UNLOAD_FOOTER closes it.
+     * Number of positional arguments the unload script expects: user, password, host, database,
+     * port and output directory, in that order.
+     */
+    public static final int DATA_UNLOAD_ARGUMENT_COUNT = 6;
+    /**
+     * Printed by the unload script to standard error when it is called without all of its
+     * arguments. $0 is expanded by the shell to the script name.
+     */
+    public static final String DATA_UNLOAD_USAGE =
+            "Usage: $0 <user> <password> <host> <database> <port> <output_data_dir>";
+    /**
+     * First lines of the unload script. They stop the script with the usage message and exit
+     * status 1 when fewer than DATA_UNLOAD_ARGUMENT_COUNT arguments are given or the output
+     * directory argument is empty, so psql never runs with missing values. Extra arguments are
+     * ignored, as before.
+     */
+    public static final String DATA_UNLOAD_ARGUMENT_CHECK =
+            "if [ $# -lt " + DATA_UNLOAD_ARGUMENT_COUNT + " ] || [ -z \"$6\" ]; then\n"
+                    + "    echo \"" + DATA_UNLOAD_USAGE + "\" >&2\n"
+                    + "    exit 1\n"
+                    + "fi\n";
+    /**
+     * Shell prologue for the unload script. It starts with DATA_UNLOAD_ARGUMENT_CHECK, which
+     * exits with a usage message when arguments are missing. Arguments 1 to 6 are the user,
+     * password, host, database, port and output directory, and the date and timestamp formats
+     * are exported. A here-document then feeds the following lines to psql until
+     * DATA_UNLOAD_FOOTER closes it.
      */
     public static final String DATA_UNLOAD_HEADER =
-            "DATE_FORMAT=\"'YYYY-MM-DD'\"\n"
+            DATA_UNLOAD_ARGUMENT_CHECK
+                    + "DATE_FORMAT=\"'YYYY-MM-DD'\"\n"
                     + "TIMESTAMP_FORMAT=\"'YYYY-MM-DD HH24:MI:SS.US'\"\n"
                     + "export DATE_FORMAT\n"
                     + "export TIMESTAMP_FORMAT\n"
@@ -105,8 +131,9 @@
                     + "psql -U $1 -h $3 -d $4 -p $5 << EOF";
     public static final String DATA_UNLOAD_FOOTER = "EOF";
     /**
-     * Refers to the shell variable set from the sixth argument in DATA_UNLOAD_HEADER. The
-     * here-document delimiter is unquoted, so the shell expands it there.
+     * Refers to the shell variable set from the sixth argument in DATA_UNLOAD_HEADER, which the
+     * argument check guarantees is not empty. The here-document delimiter is unquoted, so the
+     * shell expands it there.
      */
     public static final String OUTPUT_DATA_DIRECTORY = "$output_data_dir";
     public static final String ORACLE_DIRECTORY_NAME = "POSTGRESQL_DATALOAD";
